The insertion code that runs on subscribe is harder to follow than it should be. Choosing the session counter for a vibe type takes up most of the opening of the try block, and the item's format is fetched twice under two names for one insertion. Make the sequence readable at a glance, with the format read once. Counters, insertion arguments and error delivery must stay the same.

The work in subscribe is a short sequence: count the insertion, decide whether the format's type is a primary one, hand everything to the insertion handler, then start the share coroutine for GIFs. The present lines hide that. A local, countKey, is declared empty and filled by a switch with a break after every assignment, and only afterwards does recordEvent use it. Further down, insertFormat is read from the item, checked for null and used for useCommit, and then getFormat is called again into shareFormat, which is the value the handler actually receives. A reader has to work out whether the two could differ.

I move the mapping from type to counter name into a small private static method that returns directly from each case. It depends on nothing but the type, so it needs no instance state, and subscribe can pass its result straight to recordEvent. A map constant would also shorten the method, but a missing entry would then yield null unless I added a check, whereas the switch already has a default that throws NoWhenBranchMatchedException. I keep that default as it is.

Where the lookup happens matters as much as what it returns. The call stays inside the try, so an unmatched type still ends in emitter.onError rather than escaping. The comment above the try speaks of the switch being inside it, which would no longer be literally true, so I reword it around the lookup. The order holds too: the cast of keyboardAnalytics still comes before the type is examined, and nothing is recorded when the type has no counter.

For the format, I keep insertFormat, the one that is null-checked, and pass it to handleInsertion. The flag and the format handed over then certainly describe the same creative. This assumes getFormat is a plain accessor, which it probably is; if it computed a fresh object each time, the handler would now get the first one instead of the second, and that is worth a quick check. I leave the GIF condition alone: it asks the item's own vibe for its type rather than insertType, and folding the two together could change behaviour if they ever disagreed.

Take a GIF whose format type is image/gif, with image/gif among the primary types. Today countKey becomes gifs_inserted_count, useCommit is true, and the handler gets the result of a second getFormat call. Afterwards the same key is recorded and the flag is still true, but the handler gets the creative that was tested. A STICKER records sticker_inserted_count either way. Tests should pin the counter for each of the three types, the flag for a primary and a non-primary format, and that a failure while recording reaches onError. The constructor is untouched, so the Kotlin code that builds this object for each Uri inside Completable.create needs no change.

@@ -52,32 +52,17 @@
         Uri insertUri = this.uri;
         Intrinsics.checkNotNullParameter(insertUri, "$uri");
         Intrinsics.checkNotNullParameter(emitter, "it");
-        // The type switch is inside the try as well, so any exception reaches the emitter as
-        // onError instead of escaping subscribe.
+        // The counter lookup is inside the try as well, so an unmatched type reaches the emitter
+        // as onError instead of escaping subscribe.
         try {
             KeyboardSessionAnalytics analytics = (KeyboardSessionAnalytics) handler.keyboardAnalytics;
-            String countKey;
-            switch (insertType) {
-                case STICKER:
-                    countKey = "sticker_inserted_count";
-                    break;
-                case GIF:
-                    countKey = "gifs_inserted_count";
-                    break;
-                case WALLPAPER:
-                    countKey = "wallpaper_inserted_count";
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            analytics.recordEvent(countKey);
+            analytics.recordEvent(insertedCountKey(insertType));
             Vibe.Creative insertFormat = insertVibe.getFormat();
             Intrinsics.checkNotNullParameter(insertFormat, "format");
             // E.g. a creative of type image/gif with image/gif among the primary types gives true;
             // one chosen only through the secondary types in buildSuggestions gives false.
             boolean useCommit = capability.primaryTypes.contains(insertFormat.getType());
-            Vibe.Creative shareFormat = insertVibe.getFormat();
-            VibeInsertionHandler.handleInsertion(handler, useCommit, insertUri, shareFormat);
+            VibeInsertionHandler.handleInsertion(handler, useCommit, insertUri, insertFormat);
             // The share coroutine is launched on the handler's main scope and not awaited, so the
             // Completable completes without waiting for it.
             if (insertVibe.getVibe().getType().isGif()) {
@@ -89,4 +74,18 @@
             emitter.onError(error);
         }
     }
+
+    // Name of the session counter that is bumped when a vibe of the given type is inserted.
+    private static String insertedCountKey(Vibe.Type type) {
+        switch (type) {
+            case STICKER:
+                return "sticker_inserted_count";
+            case GIF:
+                return "gifs_inserted_count";
+            case WALLPAPER:
+                return "wallpaper_inserted_count";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
